The category row fails badly when its inputs are not what it expects. An area that arrives without a sub-area list leaves the row half bound: the heading, count line and grid keep whatever the layout or an earlier bind put there. A row layout missing one of the bound views, or holding the wrong kind of view, shows up only as a bare NullPointerException or ClassCastException with no id named. A count string that does not fit the count fails with a formatter error that does not say which resource was involved. Each of these cases should be handled clearly.

Today bindViewHolder does everything inside one condition on data.getSubAreaList(). When that list is null, nothing is touched at all, which the existing comment admits: the row shows whatever the inflated layout holds. In practice that means design-time placeholder text in textview_desc and an empty grid, or, if the same holder was bound before with another area, the previous area's heading, count and sub-areas. The adapter is fed through addData, and a later addData call rebinds, so a stale row is a realistic result rather than a theoretical one.

I want the missing list treated as a known degraded case rather than as "do nothing". The heading is still meaningful, since data.getCategory() does not depend on the list, so I set categoryView unconditionally before the branch. Without a list there is no honest count line and no grid, so in an else branch I hide descView and gridView with View.GONE and clear the grid's adapter and click listener. Clearing matters because the holder may still carry a SubLocateAdapter3 and the caller's listener from an earlier bind. A stale grid hidden from view would still be wrong state.

Because one holder can go from a null list to a real one on the next addData, the normal branch now sets descView and gridView back to View.VISIBLE before filling them. Without that, an area with sub-areas bound after one without would stay invisible. The height calculation, the measuring loop and the layoutParams write stay exactly as they are. This task is about failure cases, not about how the grid is sized.

For an example, take an area whose getSubAreaList() returns null and whose category is set. Under the present lines the row shows the layout's default texts for heading and count and an empty grid. Under the new lines the heading shows the category, the count line and grid are gone, and the grid holds no adapter. For an area with a list, the visible result is the same as today, apart from the explicit visibility resets.

The second weakness is in CategoryViewHolder. It casts each findViewById result directly. If item_simple_category loses textview_desc, descView is silently stored as null and the crash comes later in bindViewHolder as a NullPointerException on setText, far from the cause. If locate_gridview ends up on a view that is not a GridView, the constructor throws a ClassCastException that names two classes but not the id. I add a small static helper in the holder that looks up a view, checks it with Class.isInstance, and throws an IllegalStateException naming the id. The name comes from getResources().getResourceEntryName, so the message reads "textview_desc" rather than a raw integer. The type mismatch message names the found class and the expected one as well.

I considered throwing from bindViewHolder instead, checking the holder fields there. That still fires late and on every bind, and the holder constructor is the single place where the layout meets the code. Failing at creation points straight at the layout. The cost is that the exception type changes: a wrong view type now surfaces as IllegalStateException instead of ClassCastException, and a missing view fails in newViewHolder instead of in bindViewHolder. Nothing should be catching either today, so I accept that.

titleView needs care. It is looked up but never bound in this adapter, so the layout may well not contain textview_title, and today that is harmless because the null is never used. Making it required could break a layout that works. I leave its lookup as a plain findViewById cast and add a comment saying why it is optional, so a later reader does not "fix" it into the required set.

The third spot is the description. String.format(context.getString(R.string.locate_category_desc), data.getCount()) throws an IllegalFormatException if the string's specifier does not accept the count. That can happen after a translation changes a placeholder, or if the count's type does not fit the specifier. The formatter's own message names the conversion but not the resource, the pattern or the area. I move the formatting into a private helper that catches IllegalFormatException and rethrows an IllegalStateException with the resource name, the pattern in quotes, the count and the category, keeping the original as the cause. I thought about falling back to the bare count so the row still renders, but that would hide a broken resource indefinitely. A translation bug should be loud and easy to pin down. The helper takes the count as Object, so whatever getCount() returns is boxed and passed to the formatter exactly as before, and a working pattern gives the same text it gives now.

For a second example, suppose the pattern were "%d areas" and the count arrived as a value %d cannot take. Today the result is an IllegalFormatConversionException with only the conversion letter and class. With the helper it is an IllegalStateException whose message contains R.string.locate_category_desc, "%d areas", the count and the category, with the original exception as its cause.

The header comment has to describe the new behaviour: an area without a sub-area list keeps its heading and hides the rest, and a mismatched row layout fails at holder creation with the id named. The old inline comment about the row being left unbound becomes false, so it goes, and the else branch gets a short comment explaining the hiding and clearing. I need one new import, java.util.IllegalFormatException. Everything else in the change is android.view and java.lang API that the file already relies on. The requirement that newViewHolder runs before bindViewHolder is unchanged and still stated.

Tests should pin down several things. Binding an area with a null list shows the category, leaves desc and grid GONE, and leaves the grid with no adapter or listener. Rebinding the same holder with an area that has a list makes both visible again with a populated grid. Inflating a layout without textview_desc, or with a non-GridView under locate_gridview, throws IllegalStateException with that id in the message, while a layout without textview_title still builds a holder. A mismatched count pattern throws IllegalStateException that carries the pattern and the original IllegalFormatException as its cause. The call in the locate binder adapter, addData(hotelArea, clickListener), compiles and behaves as before.

@@ -3,6 +3,9 @@
  * two-column grid of its sub-areas built by SubLocateAdapter3. Callers pass the area and a grid
  * click listener through addData, which triggers a rebind. newViewHolder must run before
  * bindViewHolder because it stores the context that the description string is read from.
+ * An area without a sub-area list keeps its heading but hides the count line and the grid. A
+ * row layout that lacks one of the required views, or holds the wrong kind of view under its
+ * id, fails when the view holder is created with a message naming that id.
  */
 package com.elterio.me.hottel.adapter;
 
@@ -17,6 +20,8 @@
 
 import com.elterio.me.hottel.R;
 import com.elterio.me.hottel.server.HotelArea;
+
+import java.util.IllegalFormatException;
 
 public class CategoryAdapter extends BaseBinderAdapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -40,11 +45,12 @@
 
     @Override
     public void bindViewHolder(CategoryViewHolder holder, int position) {
-        // When the area has no sub-area list, the row is left unbound and shows whatever the
-        // inflated layout holds.
+        holder.categoryView.setText(data.getCategory());
+
         if (data.getSubAreaList() != null) {
-            holder.categoryView.setText(data.getCategory());
-            holder.descView.setText(String.format(context.getString(R.string.locate_category_desc), data.getCount()));
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText(formatDescription(data.getCount()));
+            holder.gridView.setVisibility(View.VISIBLE);
 
             holder.gridView.setOnItemClickListener(this.itemClickListener);
             SubLocateAdapter3 subLocateAdapter = new SubLocateAdapter3(holder.gridView.getContext(), data.getCategory(), data.getSubAreaList());
@@ -67,6 +73,29 @@
             // the size its layout declares.
             layoutParams.height = height;
             holder.gridView.setLayoutParams(layoutParams);
+        } else {
+            // Without a sub-area list there is no count to show and nothing to put in the grid.
+            // Hide both and drop any adapter and listener left from an earlier bind, so neither
+            // layout placeholders nor a previous area's sub-areas stay on screen.
+            holder.descView.setVisibility(View.GONE);
+            holder.gridView.setOnItemClickListener(null);
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the count line from R.string.locate_category_desc. A pattern that does not accept the
+     * count fails with a message naming the resource, the pattern, the count and the category
+     * instead of a bare formatter error.
+     */
+    private String formatDescription(Object count) {
+        String pattern = context.getString(R.string.locate_category_desc);
+        try {
+            return String.format(pattern, count);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.locate_category_desc \"" + pattern
+                    + "\" cannot format count " + count + " for category " + data.getCategory(), e);
         }
     }
 
@@ -91,10 +120,31 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
-            categoryView = (TextView) itemView.findViewById(R.id.textview_category);
-            descView = (TextView) itemView.findViewById(R.id.textview_desc);
+            categoryView = findRequiredView(itemView, R.id.textview_category, TextView.class);
+            descView = findRequiredView(itemView, R.id.textview_desc, TextView.class);
+            // The title is not bound by this adapter, so a layout without it stays valid.
             titleView = (TextView) itemView.findViewById(R.id.textview_title);
-            gridView = (GridView) itemView.findViewById(R.id.locate_gridview);
+            gridView = findRequiredView(itemView, R.id.locate_gridview, GridView.class);
+        }
+
+        /**
+         * Looks up a view the adapter binds to and checks its type, so that a row layout which
+         * does not match this holder fails here with the id named rather than later in
+         * bindViewHolder with a bare NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Category row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", which CategoryAdapter needs to bind the area");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id "
+                        + itemView.getResources().getResourceEntryName(id) + " in the category row is a "
+                        + view.getClass().getName() + " but CategoryAdapter expects a " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
